The provider-data query promises that its failures reach the caller only as ErroInesperadoFault, but that does not hold. A runtime exception while the request is logged or wrapped, while the fault detail is put together, or while the response is logged escapes as a bare server error. An exception without a message also yields a fault with no reason text. Any exception in the operation should reach the caller as the declared fault, always with a readable reason, and with the detail whenever it can be produced. Successful answers and existing reason texts must stay the same.

The contract sits in the comment on consultaDadosPrestadorOperation: failures come out only as ErroInesperadoFault. The body does not keep it. It has two handlers, one for IncompleteConstructionException around the wrapping of the request and one for Exception around processing and response assembly, and several calls that can fail sit outside both or are too wide for the handler they have. The comment above the wrapping call even admits it, saying that a runtime exception from the getters is not caught by the handler below.

I count four ways out. The request logging runs before any try. The wrapping reads the header through chained calls such as getCabecalhoTransacao().getTipoCliente(), and the handler there accepts a single exception type. The second handler calls ConnectorAssembler.assembleErroInesperadoWS while it builds the fault, so an exception in that call replaces the one being reported. And the response logging runs after the last catch, where nothing handles it.

A concrete input makes the second one plain. Take a request whose transaction header is absent, so getCabecalhoTransacao() returns null. Evaluating the arguments throws a NullPointerException, which is not an IncompleteConstructionException, so today it passes the handler and leaves the method undeclared. The partner's client, which is written to read the declared fault, gets whatever the container makes of a system exception. With the new flow the same request lands in the one catch, sendMessage is still null, and the caller receives an ErroInesperadoFault with null detail and a reason.

The reason text is a weakness of its own. Both handlers pass e.getMessage() straight to the fault, and that value is null for many exceptions. Suppose processMessage throws new IllegalStateException() with no argument: today the fault goes out with a null message, although a SOAP fault is meant to carry a reason string. After the change the same case reads "Unexpected failure: java.lang.IllegalStateException". If the exception was built with the text "timeout", the reason is "timeout" both before and after, because an existing text is passed on untouched. A text made only of blanks is treated like a missing one, since it tells the reader just as little.

The smallest idea would be to add a second catch for RuntimeException beside the existing first one. That closes only the wrapping gap, and leaves the logging calls and the detail assembly open. Two more try blocks around the logging would cover the logging calls but still not the detail assembly, and then five handlers would each have to decide what detail to pass. I prefer one try around the whole sequence, because the only thing that differs between the stages is whether a wrapped message exists yet, and sendMessage already records that: it starts as null and is assigned once wrapping succeeds.

That makes the choice of detail simple. When sendMessage is null, the fault carries null detail, which is exactly what the present first handler passes when wrapping fails. When it is set, the detail is assembled from sendMessage, as the present second handler does. So a failed wrapping with a proper message and a failed processing with a proper message both give the same fault as today, and only the uncovered paths and the missing reasons change.

Building the fault moves into a private helper, because it now has a failure of its own to deal with. If assembling the detail throws, the helper prints that stack trace and returns the fault with the original reason and null detail. I want the first failure to win here: a caller told that processing hit "timeout" can act on it, whereas an exception from the detail assembly would only hide it. The helper returns the fault instead of throwing it, so the operation keeps a visible throw in its catch and the compiler still sees that every path ends in a return or an exception.

Catching Exception, not Throwable, is deliberate. The second handler already draws the line there, and errors such as memory exhaustion should keep going to the container. Catching Exception also covers IncompleteConstructionException, whether it is checked or not, so the specific catch has no work left and its import goes with it. The comments that describe two catches, or an uncaught getter failure, would become false, so they have to be rewritten along with the code.

The response logging deserves some thought, since the query has been processed by the time it runs. One could swallow a logging failure and return the response anyway. The method comment, however, also states that a response is returned only after it has been logged, and I do not want to weaken that half of the contract while repairing the other. So a failure there becomes a fault with detail, and no response is returned, just as none is returned today when the logging throws.

There is a side effect of this in a stateless EJB. A runtime exception that escapes the bean is a system exception, and the container normally rolls back its transaction and discards the instance. ErroInesperadoFault is declared on the method and is probably a plain checked exception, so it does not trigger that by itself. Processing failures are already turned into the fault today, so they behave this way now. The difference touches only wrapping, logging and the detail assembly: before processing there is probably nothing to undo, but for a failed response logging the processed work would now be committed. For a query I accept that, though it should be checked whether the processor writes anything in the same transaction.

Nothing changes in the successful path. The request is logged first, then wrapped with the same arguments, processed, turned into a response from the processed and sent messages, logged and returned, in that order and with the same log names. The response variable can now be declared where it is assigned, because nothing outside the try reads it any more. The helpers are private, so they add nothing to the service interface.

A test should pin the fault at each stage. A request without a header should give ErroInesperadoFault with null detail and a reason that is not empty. A processor that throws with the text "timeout" should give exactly that reason, with the detail taken from the sent message. A processor that throws without a text should give the reason that names the exception class.

Two further cases guard the parts most easily broken later. A response logging that throws should produce the fault with detail and no response. A detail assembly that fails should still deliver the first failure's reason, with null detail; that call is static, so provoking it probably takes a wrapped message that the assembler cannot handle. Finally, a normal request should return the response with both log calls made once each, in order.

@@ -3,7 +3,8 @@
  * authentication and a confidential transport. The operation takes the same path as the other
  * PtuGenericWS endpoints here. It logs the request, wraps it with header and body codes into a
  * WrappedMessage and passes it to the inherited messageProcessor. It then builds the SOAP response
- * from the processed and sent messages and logs it. mountRespostaConsulta returns a fixed
+ * from the processed and sent messages and logs it. An exception at any of these steps leaves as
+ * an ErroInesperadoFault with a reason text. mountRespostaConsulta returns a fixed
  * ResponseProviderQueryData with one provider detail, built only from literals.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
@@ -20,7 +21,6 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseProviderQueryData;
 import com.welmeren.foundation.exchange.connector.data.ResponseProviderQueryDetailData;
 import com.welmeren.foundation.exchange.connector.v10150.ConnectorAssembler;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v10150.PtuGenericWS;
 
 import java.util.ArrayList;
@@ -42,27 +42,28 @@
 		ConsultaDadosPrestadorPortType {
 
 	/**
-	 * Failures come out only as ErroInesperadoFault, and a response is returned only after it has
-	 * been logged.
+	 * Every exception, from logging the request to logging the response, comes out as an
+	 * ErroInesperadoFault with a reason text. The fault carries detail only once the request has
+	 * been wrapped. A response is returned only after it has been logged.
 	 */
 	@Override
 	public RespostaConsultaDadosPrestadorWS consultaDadosPrestadorOperation(
 			ConsultaDadosPrestadorWS consultaDadosPrestadorRequest)
 			throws ErroInesperadoFault {
-			// logging the request as an debug information
-			generateOuputLog(consultaDadosPrestadorRequest, "UNIMED-GP-ConsultaPrestador");
+			// Stays null until the request is wrapped. The catch below hands it on, and without it
+			// the fault has no detail.
+			WrappedMessage sendMessage = null;
 			
-			// The second catch reads this to build the fault detail. It is assigned by then,
-			// because the first catch always rethrows.
-			WrappedMessage sendMessage = null;
-			RespostaConsultaDadosPrestadorWS respostaPrestadorWS;
-			
-			// 1. assemble incoming wrappedMessage
 			try {
+				// logging the request as an debug information
+				generateOuputLog(consultaDadosPrestadorRequest, "UNIMED-GP-ConsultaPrestador");
+				
+				// 1. assemble incoming wrappedMessage
 				// The message is tagged as a ProviderQueryRequest with version "10150" and PTU XML
 				// format. The transaction number comes from the provider-query body and the codes
 				// come from the header, while the pseudo-transaction is left null. A runtime
-				// exception from these getters is not caught by the handler below.
+				// exception from these getters, as for a missing header, leaves sendMessage null
+				// and becomes a fault without detail.
 				sendMessage = assembleWrappedMessage(DomainType.External
 						, TransmissionFormat.PtuXml
 						, "10150"
@@ -74,29 +75,52 @@
 						, consultaDadosPrestadorRequest
 						, String.valueOf(consultaDadosPrestadorRequest.getCabecalhoTransacao().getTipoCliente()));
 				
-			} catch (IncompleteConstructionException e) {
-				e.printStackTrace();
-				// Wrapping failed, so there is no message from which to build detail, and null is
-				// passed.
-				throw new ErroInesperadoFault(e.getMessage(), null);
-			}
-			
-			// 2. process wrappedMessage
-			try {
-				// This call and the response assembly share one catch. Either failing becomes a
-				// fault whose detail is assembled from sendMessage, not from the processed
-				// message.
+				// 2. process wrappedMessage
+				// From here on a failure becomes a fault whose detail is assembled from
+				// sendMessage, not from the processed message.
 				WrappedMessage message = messageProcessor.processMessage(sendMessage);
+				
 				// 3. assemble response
-				respostaPrestadorWS = assembleRespostaConsultaDadosPrestadorWS(message, sendMessage);
+				RespostaConsultaDadosPrestadorWS respostaPrestadorWS =
+						assembleRespostaConsultaDadosPrestadorWS(message, sendMessage);
+				
+				// logging the response as an debug information
+				generateOuputLog(respostaPrestadorWS, "GP-UNIMED-RespostaConsultaPrestador");
+				return respostaPrestadorWS;
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(sendMessage));
+				throw mountErroInesperadoFault(e, sendMessage);
 			}
-			
-			// logging the response as an debug information
-			generateOuputLog(respostaPrestadorWS, "GP-UNIMED-RespostaConsultaPrestador");
-			return respostaPrestadorWS;
+	}
+
+	/**
+	 * Builds the fault for a failure of the operation. The detail is null when the request was not
+	 * wrapped yet, or when assembling the detail fails too. In that last case the fault still
+	 * reports the original failure.
+	 */
+	private ErroInesperadoFault mountErroInesperadoFault(Exception failure, WrappedMessage sendMessage) {
+		String reason = mountFaultReason(failure);
+		if (sendMessage == null) {
+			return new ErroInesperadoFault(reason, null);
+		}
+		try {
+			return new ErroInesperadoFault(reason, ConnectorAssembler.assembleErroInesperadoWS(sendMessage));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ErroInesperadoFault(reason, null);
+		}
+	}
+
+	/**
+	 * Returns the message of the failure unchanged, or a text naming its class when the message is
+	 * missing or blank.
+	 */
+	private String mountFaultReason(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Unexpected failure: " + failure.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
